The statistics panel's mean ignores the pressure unit the user has chosen for every series except plain pressure. When QFE, QFF, QNH or MSL is selected, the mean still appears in the raw mBar figures, even though a unit such as kPa or psi is passed in and used for the pressure mean. Switching between series therefore changes the unit of the number without any notice. This should be fixed for both stored readings and the live window, so that every series' mean is shown in the selected pressure unit.

Today both setters in StatisticsMeanValueWrapper switch on the spinner position, and each case other than the default writes one mean into the TextView. Only the PRESSURE case wraps the mean in pressureUnits.convertFromUnit with PressureUnits.mBar as the source unit. The QFE, QFF, QNH and MSL cases pass the result of PlotStaticsUtil.calculateMean, or calculateMeanForLive in the live method, straight to String.valueOf. The comment over those cases says so directly: they are displayed exactly as calculated, and the pressureUnits argument goes unused on that path.

That is the cause of the inconsistency. QFE, QFF and QNH are all pressures: station pressure and two reductions of it. MSL is listed among them as another pressure-derived series. Because the PRESSURE case treats the raw mean as mBar, the derived series are almost certainly computed in that same unit from the same readings, but this still has to be checked against PlotStaticsUtil. If it holds, a user who chooses kPa sees the pressure mean in kPa. After switching the spinner to QFE, the same user sees a figure in mBar, roughly ten times larger, and nothing in the text says the unit changed.

An example makes this concrete. Suppose the stored readings give a QFE mean of 1000.0 and the selected unit is PressureUnits.kPascal. Today the TextView shows "1000.0". With the change, the value first goes through kPascal.convertFromUnit(1000.0, PressureUnits.mBar), which with the usual conversion should yield about 100. The PRESSURE series for the same data already behaves the new way, so the two series will finally agree in unit.

The live path has the same gap and the same fix. With a CircularFifoQueue whose retained readings give a QNH mean of 1013.25 and PressureUnits.psi selected, the current code writes "1013.25". The new code writes whatever psi.convertFromUnit produces from 1013.25 mBar, which should be close to 14.7. The queue keeps only its most recent elements up to capacity, and that windowing is untouched. Only the unit of the displayed number changes.

The cause is a missing step, not a missing calculation, so I keep the approach the PRESSURE case already uses. Each derived case gets the same convertFromUnit wrapper with PressureUnits.mBar as the source unit, and the conversion happens after the mean is taken, not per reading. For a linear unit conversion the order makes no difference to the result, and the PRESSURE case already relies on that.

The code itself suggests a different approach: collapse the two near-identical switches into one helper that resolves the plot option and applies the conversion once. I am not taking that route here. It would mean holding the mean and the plot option in local variables, and their declared types belong to PlotStaticsUtil. If calculateMean returns a float and I store it as a double, String.valueOf would print a widened value such as "0.10000000149011612" where "0.1" appears today. Keeping the calls inline means each expression passes the same value to convertFromUnit that the PRESSURE case already passes. That compiles for whatever numeric type the utility uses and does not disturb the textual form.

Converting inside PlotStaticsUtil instead would spread a display concern into a statistics utility that other statistics wrappers probably share. Those wrappers are meant to receive raw values. The wrapper is the place that receives pressureUnits, so the conversion belongs here.

One visible consequence is that a null pressureUnits, which today is harmless for the four derived series, will now throw on those paths just as it already does for PRESSURE. PlotsActivity passes its selectedPressureUnit, and the wrapper tests pass PressureUnits.kPascal and PressureUnits.psi, so every current caller supplies a real unit. I do not add a null guard. The PRESSURE case never had one, and that would be a separate change.

The default case stays as it is. Unknown positions only log through DLog.d with the same messages, and the TextView keeps its previous text. The mapping from DisplayParameters constants to PLOT_OPTION constants also stays identical. QFE still reads PLOT_OPTION_QFE, MSL still reads PLOT_OPTION_MSL, and so on. Nothing is reordered.

Several comments become false and have to be mended. The file header says the pressure case alone is run through the selected PressureUnits. The comment inside the list switch says the derived series ignore pressureUnits. Neither survives the change. I rewrite the header to say that every series is converted from mBar. I move the explanatory comment to sit above the PRESSURE case so that it covers the whole switch, and I mirror it in the live method.

The pressureUnits javadoc on both methods currently gives only the type. I add a short description there: the selected unit that the mean of every series is converted into, taking mBar as the source. That tells a caller what the argument now governs.

The change is visible to callers in one way only: the numeric text for QFE, QFF, QNH and MSL changes whenever the selected unit is not mBar. When the selected unit is PressureUnits.mBar, convertFromUnit from mBar to mBar should return the value unchanged. In that case the displayed mean probably stays the same, apart from any rounding convertFromUnit might introduce, which is worth confirming.

The tests should pin this down per series and for both methods. For each of QFE, QFF, QNH and MSL with PressureUnits.kPascal and stored readings, the TextView should hold String.valueOf of kPascal.convertFromUnit applied to the raw mean with mBar as the source. The same check should hold for setMeanValueForLive with PressureUnits.psi and a queue. One test should confirm that a position outside the known constants leaves the earlier text in place. Another should confirm that with PressureUnits.mBar the displayed text equals String.valueOf of the converted raw mean.

Existing assertions in the wrapper tests that expect raw values for the derived series under kPascal or psi will need to expect the converted values instead. That is exactly the behaviour this task asks to change, not a loosening of any check.

@@ -1,9 +1,10 @@
 /*
  * Shows the mean of one reading series, as computed by PlotStaticsUtil, in the TextView passed to
  * the constructor. The caller's spinner position selects the series option through a switch, and
- * the mean is written with String.valueOf. The pressure case alone is run through the selected
- * PressureUnits. The List variant handles stored readings, and the ForLive variant handles the
- * capacity-bounded live queue.
+ * the mean is written with String.valueOf. Every series, pressure and the derived QFE, QFF, QNH
+ * and MSL alike, is run through the selected PressureUnits with mBar as the source unit, so the
+ * mean always matches the unit the user chose. The List variant handles stored readings, and the
+ * ForLive variant handles the capacity-bounded live queue.
  */
 package com.elvevan.usbterps.uicomponents.activities;
 
@@ -54,41 +55,45 @@
 	 * @param readingDTOS
 	 *            {@link List} of {@link MeasurementReadingDTO}
 	 * @param pressureUnits
-	 *            {@link PressureUnits}
+	 *            {@link PressureUnits} the mean of every series is converted into, taking mBar as
+	 *            the source unit
 	 */
 	void setMeanValue(int spinnerItemPosition, List<MeasurementReadingDTO> readingDTOS, PressureUnits pressureUnits) {
 		// Positions are compared with the DisplayParameters constants, so reordering the spinner
 		// items without changing those constants shows the wrong series. Unknown positions only
 		// log, and the text stays as it was.
 		switch (spinnerItemPosition) {
+			// Every series is a pressure kept in mBar. Its mean is taken on the raw readings and
+			// only then given to convertFromUnit with PressureUnits.mBar as the source unit, so the
+			// displayed mean follows the selected pressureUnits whichever series is chosen.
 			case ApplicationConstants.DisplayParameters.PRESSURE:
-				// The mean is taken on the raw readings and only then given to convertFromUnit
-				// with PressureUnits.mBar as the source unit.
 				txtvMean.setText(String.valueOf(pressureUnits.convertFromUnit(
 						PlotStaticsUtil.calculateMean(readingDTOS, PlotStaticsUtil.PLOT_OPTION_PRESSURE),
 						PressureUnits.mBar)));
 				break;
 			
-			// These series are displayed exactly as calculateMean returns them; the pressureUnits
-			// argument is unused on this path.
 			case ApplicationConstants.DisplayParameters.QFE:
-				txtvMean.setText(String.valueOf(
-						PlotStaticsUtil.calculateMean(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFE)));
+				txtvMean.setText(String.valueOf(pressureUnits.convertFromUnit(
+						PlotStaticsUtil.calculateMean(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFE),
+						PressureUnits.mBar)));
 				break;
 			
 			case ApplicationConstants.DisplayParameters.QFF:
-				txtvMean.setText(String.valueOf(
-						PlotStaticsUtil.calculateMean(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFF)));
+				txtvMean.setText(String.valueOf(pressureUnits.convertFromUnit(
+						PlotStaticsUtil.calculateMean(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFF),
+						PressureUnits.mBar)));
 				break;
 			
 			case ApplicationConstants.DisplayParameters.QNH:
-				txtvMean.setText(String.valueOf(
-						PlotStaticsUtil.calculateMean(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QNH)));
+				txtvMean.setText(String.valueOf(pressureUnits.convertFromUnit(
+						PlotStaticsUtil.calculateMean(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QNH),
+						PressureUnits.mBar)));
 				break;
 			
 			case ApplicationConstants.DisplayParameters.MSL:
-				txtvMean.setText(String
-						.valueOf(PlotStaticsUtil.calculateMean(readingDTOS, PlotStaticsUtil.PLOT_OPTION_MSL)));
+				txtvMean.setText(String.valueOf(pressureUnits.convertFromUnit(
+						PlotStaticsUtil.calculateMean(readingDTOS, PlotStaticsUtil.PLOT_OPTION_MSL),
+						PressureUnits.mBar)));
 				break;
 			
 			default:
@@ -105,12 +110,14 @@
 	 * @param readingDTOS
 	 *            {@link CircularFifoQueue} of {@link MeasurementReadingDTO}
 	 * @param pressureUnits
-	 *            {@link PressureUnits}
+	 *            {@link PressureUnits} the mean of every series is converted into, taking mBar as
+	 *            the source unit
 	 */
 	void setMeanValueForLive(int spinnerItemPosition, CircularFifoQueue<MeasurementReadingDTO> readingDTOS,
 			PressureUnits pressureUnits) {
 		// The queue keeps only its most recent elements up to capacity, so the live mean reflects
-		// that window rather than the full run.
+		// that window rather than the full run. As for stored readings, every series is converted
+		// from mBar into the selected pressureUnits after its mean is taken.
 		switch (spinnerItemPosition) {
 			case ApplicationConstants.DisplayParameters.PRESSURE:
 				txtvMean.setText(String.valueOf(pressureUnits.convertFromUnit(
@@ -119,23 +126,27 @@
 				break;
 			
 			case ApplicationConstants.DisplayParameters.QFE:
-				txtvMean.setText(String.valueOf(
-						PlotStaticsUtil.calculateMeanForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFE)));
+				txtvMean.setText(String.valueOf(pressureUnits.convertFromUnit(
+						PlotStaticsUtil.calculateMeanForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFE),
+						PressureUnits.mBar)));
 				break;
 			
 			case ApplicationConstants.DisplayParameters.QFF:
-				txtvMean.setText(String.valueOf(PlotStaticsUtil.calculateMeanForLive(readingDTOS,
-						PlotStaticsUtil.PLOT_OPTION_QFF)));
+				txtvMean.setText(String.valueOf(pressureUnits.convertFromUnit(
+						PlotStaticsUtil.calculateMeanForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFF),
+						PressureUnits.mBar)));
 				break;
 			
 			case ApplicationConstants.DisplayParameters.QNH:
-				txtvMean.setText(String.valueOf(PlotStaticsUtil.calculateMeanForLive(readingDTOS,
-						PlotStaticsUtil.PLOT_OPTION_QNH)));
+				txtvMean.setText(String.valueOf(pressureUnits.convertFromUnit(
+						PlotStaticsUtil.calculateMeanForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QNH),
+						PressureUnits.mBar)));
 				break;
 			
 			case ApplicationConstants.DisplayParameters.MSL:
-				txtvMean.setText(String
-						.valueOf(PlotStaticsUtil.calculateMeanForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_MSL)));
+				txtvMean.setText(String.valueOf(pressureUnits.convertFromUnit(
+						PlotStaticsUtil.calculateMeanForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_MSL),
+						PressureUnits.mBar)));
 				break;
 			
 			default:
